On a TV box the live screen only changes channel when a row in the list is clicked. The remote's channel up and channel down keys do nothing, so zapping means moving the list focus and pressing OK each time. Pressing channel up or down should play the next or previous stored channel, wrapping at both ends of the list. It should show the same name and "(n / total)" info panel that a selection shows, which then hides on its usual timer. While the list is in re-arrange mode, these keys should not change playback.

Today a channel only starts playing through the click listener set on channelAdapter, which calls playChannel(channels.get(position)). The activity has no key handling at all, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN from a remote reach the default behaviour and are ignored. For a screen built around a libVLC SurfaceView on a TV box, stepping through channels with the dedicated keys is the most basic remote feature, and its absence is a real gap.

The activity also has no record of which row is playing. currentChannelNumber exists, but the selection listener sets it from the focused row as position + 1. That is the row under focus, not the stream on screen. If I step from that value, focusing a row and then pressing channel up would skip relative to the focused row rather than the playing one. So I need a separate position for the row that is playing, kept at -1 until something plays. The click listener sets it to the clicked position, and the new stepping code sets it each time it moves.

I override onKeyDown in the activity rather than adding key handling to the list or the adapter. Key events go to the focused view first. A RecyclerView probably does not consume the channel keys, so they bubble up to the activity even while the list has focus. Handling them at activity level covers both the focused and unfocused list. It also needs nothing from ChannelListAdapter beyond what the file already uses.

Re-arrange mode matters. onBackPressed treats a visible editModeLayout as "the list is being re-arranged". Zapping while entries are being moved would start streams the user did not ask for. So when editModeLayout is visible, the handler passes the key to super.onKeyDown and does not consume it. Outside that mode it consumes both keys and returns true.

The stepping itself takes +1 for up and -1 for down. It starts from the playing position, falling back to currentChannelNumber - 1 when nothing has played yet. It wraps with ((start + step) % size + size) % size, which stays non-negative for a step of -1. For example, with 4 channels and position 3 playing, up gives (4 % 4 + 4) % 4 = 0, the first channel. Down from position 0 gives (-1 % 4 + 4) % 4 = 3, the last. Today both presses do nothing, and the same stream keeps playing.

The start position needs a guard. If nothing was played and nothing was selected, currentChannelNumber is 0, so the start would be -1. Feeding -1 into the wrap formula with step -1 gives (-2 % 4 + 4) % 4 = 2, the third of four channels, which makes no sense. So when the start falls outside 0 to size - 1, up plays the first channel and down plays the last. The upper bound also covers a start that is out of range for the current list size. An empty list returns at once, so channels.get is never called on an empty vector. That also covers the case where the try in onCreate failed before anything was loaded.

I use channels.size() rather than channelCount for the wrap and the total. The field comment says channelCount is set once in onCreate and not recomputed, while the vector is the list the adapter and the click path read. Re-arranging reorders the vector without changing its size, so both agree today. Reading the vector keeps the key path correct if entries are ever added or removed.

After stepping, I also set currentChannelNumber to position + 1, so the number reflects the channel just zapped to. Then I play the channel and show the info panel. The panel text mirrors what the selection path puts there. The name text is channel.number + ". " + channel.name, and the count text is "(" + number + " / " + total + ")", the "(2 / 4)" form the program already expects. The null check on channelCountText matches the one the selection listener makes.

Hiding the panel reuses hideInfoRunnable instead of adding a second timer. That runnable polls every 500 ms until SystemClock.uptimeMillis() - lastSelectionTime reaches 5000, and it stops when infoHidden is true. So every step sets lastSelectionTime, which pushes the hide back just as a new selection does. Only when the panel is not visible does the code show it, clear infoHidden and post the runnable after 100 ms. That way a burst of presses bumps the time without stacking extra polling loops. It posts on the activity's own handler. onDestroy already sets infoHidden to true, so a pending loop from a key press ends the same way a selection's does.

One consequence follows from the click listener's existing behaviour. The playing position is an index into the vector, so re-arranging the list while a channel plays moves what that index points at. The next channel up then steps from whatever channel now sits at that row, not from the stream on screen. That matches how clicks already map positions to channels, and I note it in the field's comment instead of tracking channels by identity.

Besides the new handler, helper methods and field, a few other things change. The click listener needs one line to remember the clicked position, and KeyEvent needs an import. The header comment and the class Javadoc describe how channels get played, so both now mention the channel keys to stay accurate. playChannel, onBackPressed and onDestroy keep their behaviour, and the public fields other code reads are unchanged.

A test should check several things. It should play the second of four channels by click, send channel up, and then see the media URI end in the third channel's stream id, the count text read "(3 / 4)" and the info panel visible. Channel down from the first row should land on the fourth. With nothing played or selected, channel down should start the last channel. With editModeLayout visible, a channel key should leave the current media untouched.

@@ -3,7 +3,9 @@
  * channels of every category of the current profile. onCreate builds the player first. It then
  * loads each category's channels from the channel database and hands the shared channels vector to
  * the adapter. A click reads that same vector by position and passes the entry to playChannel,
- * while one channel-list listener takes long clicks and selection. onBackPressed leaves re-arrange
+ * while one channel-list listener takes long clicks and selection. The remote's channel up and down
+ * keys step through the same vector from the playing row, wrapping at both ends, unless the list is
+ * in re-arrange mode. onBackPressed leaves re-arrange
  * mode before it leaves the screen, and onDestroy stops and releases the player before the libVLC
  * instance it came from.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 /**
  * TV live screen with libVLC: the stored channels of every category in one list; a click plays the
- * channel, a long press re-arranges the list.
+ * channel, a long press re-arranges the list, and the channel up and down keys zap to the next or
+ * previous channel.
  */
 public class TvBoxVlcNormalTvPlayerActivity extends AppCompatActivity {
     public static int initFlag;
@@ -58,6 +62,11 @@
      */
     public int channelCount;
     public int currentChannelNumber;
+    /**
+     * Index in channels of the row that is playing, or -1 before anything plays. Like a click, it
+     * is a position, so re-arranging the vector changes which channel it points at.
+     */
+    public int playingPosition = -1;
     public long lastSelectionTime;
     /**
      * Once true, hideInfoRunnable returns without rescheduling itself, so onDestroy sets it to end
@@ -119,6 +128,7 @@
                 public void onItemClick(RecyclerView recyclerView, int position, View itemView) {
                     // The position indexes the same vector the adapter was built on, so
                     // re-arranging that vector changes which channel a row plays.
+                    playingPosition = position;
                     playChannel(channels.get(position));
                 }
             };
@@ -146,6 +156,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys zap through the list; in re-arrange mode they are left to the default
+        // handling so moving entries never starts another stream.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (editModeLayout == null || editModeLayout.getVisibility() != View.VISIBLE) {
+                stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Plays the channel step rows after the playing one, wrapping at both ends of the list. */
+    public void stepChannel(int step) {
+        int size = channels.size();
+        if (size == 0) {
+            return;
+        }
+        // Starts from the playing row, or from the selected row when nothing was played yet.
+        int start = playingPosition >= 0 ? playingPosition : currentChannelNumber - 1;
+        int position;
+        if (start < 0 || start >= size) {
+            position = step > 0 ? 0 : size - 1;
+        } else {
+            // For example, with 4 channels, up from index 3 gives 0 and down from 0 gives 3.
+            position = ((start + step) % size + size) % size;
+        }
+        playingPosition = position;
+        currentChannelNumber = position + 1;
+        ChannelEntry channel = channels.get(position);
+        playChannel(channel);
+        showChannelInfo(channel);
+    }
+
+    /** Shows the channel in the info panel; hideInfoRunnable hides it 5 s after the last call. */
+    public void showChannelInfo(ChannelEntry channel) {
+        channelNameText.setText(channel.number + ". " + channel.name);
+        if (channelCountText != null) {
+            channelCountText.setText("(" + currentChannelNumber + " / " + channels.size() + ")");
+        }
+        lastSelectionTime = SystemClock.uptimeMillis();
+        // A visible panel already has its hide loop; only a hidden one starts a new loop.
+        if (channelInfoLayout.getVisibility() != View.VISIBLE) {
+            channelInfoLayout.setVisibility(View.VISIBLE);
+            infoHidden = false;
+            handler.postDelayed(hideInfoRunnable, 100);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves re-arrange mode, then the screen.
         if (editModeLayout.getVisibility() == View.VISIBLE) {
